The UDF response in the status update resources can only describe one activity. Its metadata carries the view and edit cost privilege flags of a single activity's project, so a UDF list covering several activities, possibly in different projects, cannot be returned with correct flags. Support such a list: the metadata should give the flags for each activity, keyed by activity id under "activityPrivileges". "userPrivileges" should stay in its present shape, with a flag true only when every activity's project grants it, and both false when there are no activities. Single-activity responses must not change.

The present UDF handling takes a list of UDF rows and one activity id. It finds that activity through m_entityManager with RestSecurityContext and the caller's session, steps to its project, and asks the project two questions: VIEW_PROJECT_WBS_COSTS and EDIT_PROJECT_WBS_COSTS. The two answers go into a small map, and that map is stored under "userPrivileges" in the metadata placed next to the rows.

The need comes from that single id. The row list is generic and nothing about it says that all rows belong to one activity, but the metadata has room for only one pair of flags. A resource that wants to return the UDF values of several activities has two choices today: one response per activity, or one response whose flags are right for one activity and a guess for the others.

Take activity 101, whose project grants both view and edit, and activity 102, whose project grants view only. With the present lines and the id 101, the metadata is userPrivileges with viewCostPrivilege true and editCostPrivilege true, whatever rows are in the list. If rows of 102 travel along, a client has no means to learn that their cost values are not editable. With the id 102 the mistake is reversed, and the rows of 101 look read-only.

I add a separate public method, processMultiActivityUdfRequest, which takes the rows, a collection of activity ids and the session. For 101 and 102 it yields an "activityPrivileges" map with key "101" holding true and true, and key "102" holding true and false. "userPrivileges" in the same response holds viewCostPrivilege true and editCostPrivilege false, because edit is not granted everywhere.

Keeping "userPrivileges" is deliberate. A client that already reads that entry finds it in the same place with the same two keys, and gets an answer that holds for the whole list. I considered making a flag true when any project grants the privilege, but then the summary would promise something that fails for some rows. Requiring every activity to agree means a true flag can be trusted without looking further, and a client that wants the finer picture reads the per-activity entry.

The empty collection needs a decision, since "all of nothing" is true if one simply folds with a logical and. I start both summary flags from whether there is anything to fold, so an empty collection gives false and false with an empty "activityPrivileges" map. Announcing cost privileges when no project was asked would be an odd claim to put in a response.

The alternative of widening the existing method to take a collection does not appeal to me. StatusUpdateResource calls processUdfRequest with taskUdfROList, activityId and m_session, and that call has to keep compiling and keep its result. Adding the per-activity entry to the single response would also change what its clients receive for no gain, because one activity needs no breakdown. A method with its own name leaves that path alone and makes the wider contract plain at the call site.

The lookup and the two privilege questions must not exist twice, so I move them into a private helper, getCostPrivileges, which returns the pair of flags for one activity id. The single-activity method calls it once and the new method calls it per id. The helper still fills a HashMap with the same two keys from the same two hasPrivilege calls, so the single response keeps its content: for 101 it is still "userPrivileges" with true and true, and no other metadata key.

Callers will probably collect the ids from the rows, and one activity can have several UDF values, so repeated ids are likely. I pass the collection through a LinkedHashSet before looking anything up. The ids 101, 101, 102 then cause two lookups and two entries, in the order in which the ids first occur. The result sits in a LinkedHashMap, which makes the output predictable and easy to compare. Two activities of the same project still ask that project separately; I leave that, since grouping by project would add bookkeeping that the feature does not need.

The keys of the per-activity map are strings made from the ids. The surrounding metadata map is keyed by strings already, and object keys in JSON are strings in any case, so the conversion does not depend on how the serializer treats a numeric key. An id that cannot be resolved is handled just as in the single case: the found activity is used directly, and a failure there ends the whole request. I prefer that to silently leaving an activity out, because its rows would then have no flags and nobody would know why.

"userPrivileges" is now written from two methods, so it becomes a constant beside the two flag names, together with one for "activityPrivileges". The comment above those constants says that the flag keys live under "userPrivileges" only, which stops being true and has to be reworded. The description at the top of the file should mention the new method as well. Collection, LinkedHashMap and LinkedHashSet need imports. Having the resource actually use the method is a step of its own.

A test should pin down the mixed case first: 101 with both privileges and 102 with view only, checking both entries and the combined true and false. Next to that belong a list in which every project grants both, where the summary is true and true, a repeated id producing a single entry and a single lookup, and an empty collection giving false and false. One more check should hold the single-activity response to exactly one metadata key, "userPrivileges", with the flags of that activity's project. Since the entity manager is an injected field, a mock that returns prepared activities and projects is probably enough for all of these.

@@ -4,7 +4,8 @@
  * page metadata for the status update grid by passing a workspace id in a StatusUpdatePageMetaData
  * to the inherited getMetaData. getPageMetaData, when given such an object, reads the id back to
  * fetch the grid columns. processUdfRequest instead adds the cost privilege flags of the
- * activity's project.
+ * activity's project. processMultiActivityUdfRequest does so for a UDF list that spans several
+ * activities, giving the flags of each activity as well as the flags they have in common.
  */
 package com.oracle.pgbu.rest.resources.statusupdate;
 
@@ -19,7 +20,10 @@
 import com.oracle.pgbu.rest.ResponseWrapper;
 import com.oracle.pgbu.rest.resources.BasePageResource;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +34,11 @@
 public class StatusUpdateResourceWrapper extends BasePageResource
 {
     /**
-     * Map keys under "userPrivileges" in the UDF response metadata, one key for each cost
-     * privilege.
+     * Map keys of the UDF response metadata. The two cost privilege keys are used under
+     * "userPrivileges" and under each activity id in "activityPrivileges".
      */
+    private static final String USER_PRIVILEGES = "userPrivileges";
+    private static final String ACTIVITY_PRIVILEGES = "activityPrivileges";
     private static final String VIEW_COST_PRIVILEGE = "viewCostPrivilege";
     private static final String EDIT_COST_PRIVILEGE = "editCostPrivilege";
 
@@ -73,17 +79,36 @@
     {
         StatusUpdateResponseWrapper<List<T>> responseWrapper = new StatusUpdateResponseWrapper<>();
         Map<String, Object> metaDataMap = new HashMap<>();
-        Map<String, Boolean> costUdfPrivilege = new HashMap<> ();
 
-        Activity activity = m_entityManager.find ( Activity.class, activityId, RestSecurityContext.class, session );
-        Project project = activity.getProject ();
+        metaDataMap.put ( USER_PRIVILEGES, getCostPrivileges ( activityId, session ) );
 
-        costUdfPrivilege.put ( VIEW_COST_PRIVILEGE,
-                               project.hasPrivilege ( Privilege.VIEW_PROJECT_WBS_COSTS ) );
-        costUdfPrivilege.put ( EDIT_COST_PRIVILEGE,
-                               project.hasPrivilege ( Privilege.EDIT_PROJECT_WBS_COSTS ) );
+        responseWrapper.setResponse ( taskUdfROList );
+        responseWrapper.setMetaData ( metaDataMap );
 
-        metaDataMap.put ( "userPrivileges", costUdfPrivilege );
+        return ResponseWrapper.ok ( responseWrapper );
+    }
+
+    /**
+     * Wraps a UDF list that spans several activities, which may belong to different projects.
+     * "activityPrivileges" holds the cost privilege flags of each activity, keyed by activity id.
+     * "userPrivileges" has the same shape as in processUdfRequest; a flag there is true only if
+     * the projects of all the activities grant it, and false if there are no activities.
+     */
+    public <T> Response processMultiActivityUdfRequest( List<T> taskUdfROList, Collection<Long> activityIds,
+                                                        Session session )
+    {
+        StatusUpdateResponseWrapper<List<T>> responseWrapper = new StatusUpdateResponseWrapper<>();
+        Map<String, Object> metaDataMap = new HashMap<>();
+        Map<String, Map<String, Boolean>> activityPrivileges = new LinkedHashMap<> ();
+
+        // An id may be repeated, for example once per UDF row; each activity is looked up once.
+        for ( Long activityId : new LinkedHashSet<Long> ( activityIds ) )
+        {
+            activityPrivileges.put ( String.valueOf ( activityId ), getCostPrivileges ( activityId, session ) );
+        }
+
+        metaDataMap.put ( USER_PRIVILEGES, getCommonCostPrivileges ( activityPrivileges.values () ) );
+        metaDataMap.put ( ACTIVITY_PRIVILEGES, activityPrivileges );
 
         responseWrapper.setResponse ( taskUdfROList );
         responseWrapper.setMetaData ( metaDataMap );
@@ -123,4 +148,42 @@
         return metaDataMap;
     }
 
+    /**
+     * Reads the view and edit cost privilege flags from the project of the given activity.
+     */
+    private Map<String, Boolean> getCostPrivileges( Long activityId, Session session )
+    {
+        Map<String, Boolean> costPrivileges = new HashMap<> ();
+
+        Activity activity = m_entityManager.find ( Activity.class, activityId, RestSecurityContext.class, session );
+        Project project = activity.getProject ();
+
+        costPrivileges.put ( VIEW_COST_PRIVILEGE, project.hasPrivilege ( Privilege.VIEW_PROJECT_WBS_COSTS ) );
+        costPrivileges.put ( EDIT_COST_PRIVILEGE, project.hasPrivilege ( Privilege.EDIT_PROJECT_WBS_COSTS ) );
+
+        return costPrivileges;
+    }
+
+    /**
+     * Combines the flags of several activities; a flag stays true only if it is true in all of them.
+     */
+    private Map<String, Boolean> getCommonCostPrivileges( Collection<Map<String, Boolean>> privileges )
+    {
+        // With no activities there is no project that grants anything, so both flags are false.
+        boolean viewCost = !privileges.isEmpty ();
+        boolean editCost = !privileges.isEmpty ();
+
+        for ( Map<String, Boolean> costPrivileges : privileges )
+        {
+            viewCost = viewCost && costPrivileges.get ( VIEW_COST_PRIVILEGE );
+            editCost = editCost && costPrivileges.get ( EDIT_COST_PRIVILEGE );
+        }
+
+        Map<String, Boolean> commonPrivileges = new HashMap<> ();
+        commonPrivileges.put ( VIEW_COST_PRIVILEGE, viewCost );
+        commonPrivileges.put ( EDIT_COST_PRIVILEGE, editCost );
+
+        return commonPrivileges;
+    }
+
 }
